The QR helper cannot encode text outside Latin-1 correctly. Because no encoding hints reach ZXing, characters such as Cyrillic, Greek or CJK are written with its default ISO-8859-1 charset and scan back as question marks. The helper also leaves no room to choose the error correction level or the quiet zone, and unset modules are always transparent. That makes the code hard to read when it is drawn over dark or busy screens. Non-Latin text should scan back intact. Callers should be able to choose the error correction, the margin and a background colour. Existing callers that pass Latin-1 text must get exactly the same bitmap as today.

Today encodeAsBitmap hands the text to MultiFormatWriter.encode with BarcodeFormat.QR_CODE and a null hints argument, then turns the resulting BitMatrix into an ARGB_8888 pixel array. Set modules become color and every other pixel becomes 0, which is fully transparent. Because no hints go in, ZXing falls back on its defaults for everything: byte-mode text is converted with ISO-8859-1, the error correction level is ZXing's default, and the quiet zone is ZXing's default margin. None of this can be changed from outside.

The charset default is a real defect, not just a missing option. When a string holds characters that ISO-8859-1 cannot represent, ZXing's byte conversion replaces each of them with a question mark. So encodeAsBitmap("Привет", 300, 300, color) produces a valid QR code that any scanner reads as "??????". No exception is thrown, so null is not returned, and the caller has no way to notice. The fix is to pass a CHARACTER_SET hint of UTF-8. ZXing then writes the bytes as UTF-8 and adds an ECI marker so scanners know how to decode them.

I do not want to send that hint unconditionally. When the charset hint is present and differs from ISO-8859-1, ZXing adds the ECI segment even for plain ASCII. That would change the matrix that the receptionist QR frame gets today for its ordinary text. It also adds a few bits that older scanners sometimes mishandle. So I only add the hint when StandardCharsets.ISO_8859_1.newEncoder().canEncode(text) says the text cannot be represented in Latin-1. For "ROOM-12", or for "café" whose é is inside Latin-1, the hints map stays empty. An empty map reads exactly like null in ZXing's QR writer and encoder, because both only check containsKey, so those bitmaps stay bit-for-bit identical.

The other gaps belong to the same rendering job. A caller drawing the code over a photo or a dark theme needs a solid background, and today the 0 in the pixel loop is hard-coded. A caller putting the code on a screen that may be partly covered or reflective wants a higher error correction level. A caller fitting the code into a tight layout wants to control the margin, which ZXing otherwise adds itself. I add a second encodeAsBitmap that takes backgroundColor, an ErrorCorrectionLevel and a margin. The four-argument method stays with its exact signature and delegates with a background of 0, a null level and a margin of -1. A null level and a negative margin mean "leave ZXing's default", so the delegating call adds only the charset hint, and only when the text needs it. The existing caller keeps compiling and keeps its transparent background.

I considered several separate overloads or a small options object, but that would spread one rendering path over several entry points for a utility with a single caller. One full method plus the old signature is enough. I use an EnumMap keyed by EncodeHintType because that is what ZXing's own code uses. The margin goes in as an Integer and the level as the enum constant, which both older and newer ZXing versions accept. Any rejection ZXing raises for these values still surfaces as IllegalArgumentException or WriterException, which the existing catch already turns into null.

For edge cases, a null text still fails with a NullPointerException, as it does today. The canEncode call is guarded, so the failure still comes from ZXing rather than from my charset check. Empty text passes canEncode, so no hint is added, and ZXing still rejects it with IllegalArgumentException, which still gives null. A margin of 0 is a valid choice and is forwarded, which is why only negative values mean "default". A backgroundColor of 0 reproduces the transparent look exactly. Any opaque value fills the quiet zone as well as the unset modules, since the loop covers the whole matrix including ZXing's margin.

Beyond the new method, a few other things have to change. I need imports for EncodeHintType, ErrorCorrectionLevel, StandardCharsets, EnumMap and Map. The pixel line must use backgroundColor instead of 0. The javadoc that says the rest of the pixels get 0 becomes false, so I rewrite it. The four-argument method gets its own short comment describing the defaults it keeps, and the new method documents the null and negative conventions and the UTF-8 behaviour. The row-offset comment inside the loop is still accurate and stays.

A test should pin down several things. For a Latin-1 string, the four-argument result should match a matrix encoded directly with null hints. For a Cyrillic string, decoding the bitmap with ZXing's reader should give back the original text rather than question marks. With margin 0, the matrix should carry no blank border beyond what the requested size forces. With a non-zero backgroundColor, the pixel at (0, 0), which lies in the quiet zone under the default margin, should equal that colour. Passing ErrorCorrectionLevel.H for a short string should change the matrix compared with the default level.

Under the new lines, the same call encodeAsBitmap("Привет", 300, 300, color) builds a hints map holding only CHARACTER_SET as "UTF-8". The generated code then scans back as "Привет", and the bitmap still has transparent unset pixels. The call encodeAsBitmap("ROOM-12", 300, 300, color, 0xFFFFFFFF, ErrorCorrectionLevel.M, 1) gives a white background, medium error correction and a one-module quiet zone.

@@ -8,14 +8,19 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ImageUtils {
     public static final String CLOUD_IMAGE_BASE_URL = "images.example";
@@ -43,16 +48,41 @@
     }
 
     /**
-     * Returns null when ZXing rejects the text or the size. The bitmap takes the matrix's own
-     * dimensions; set modules get color and the rest get 0, which is fully transparent in
-     * ARGB_8888.
+     * Renders text as a QR code with a fully transparent background, ZXing's default error
+     * correction level and ZXing's default quiet zone. Returns null when ZXing rejects the text or
+     * the size.
      */
     public static Bitmap encodeAsBitmap(String text, int width, int height, int color) {
+        return encodeAsBitmap(text, width, height, color, 0, null, -1);
+    }
+
+    /**
+     * Returns null when ZXing rejects the text, the size or the margin. The bitmap takes the
+     * matrix's own dimensions; set modules get color and the rest get backgroundColor, where 0 is
+     * fully transparent in ARGB_8888. A null errorCorrection keeps ZXing's default level and a
+     * negative margin keeps ZXing's default quiet zone. Text that ISO-8859-1 cannot represent is
+     * encoded as UTF-8 so that scanners read it back unchanged.
+     */
+    public static Bitmap encodeAsBitmap(String text, int width, int height, int color,
+                                        int backgroundColor, ErrorCorrectionLevel errorCorrection,
+                                        int margin) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+
+        if (text != null && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+
         BitMatrix matrix;
 
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
-            matrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, null);
+            matrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (IllegalArgumentException | WriterException e) {
             return null;
         }
@@ -67,7 +97,7 @@
             int offset = y * matrixWidth;
 
             for(int x = 0; x < matrixWidth; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? color : 0;
+                pixels[offset + x] = matrix.get(x, y) ? color : backgroundColor;
             }
         }
 
